When a page load in the album image grid fails (network error, bad response, anything that throws), the grid is never told that loading has finished. Its loading state and footer stay up for good, no later page is requested, and on a failed first load the user just sees an empty grid with no explanation. A failed load should end the grid's loading state the same way a final page does, stop further paging for that album, and tell the user that the images could not be loaded. Successful loads must behave as they do now.

Today a running load's paging cycle closes in exactly one place: the end of onSuccess in FacebookAsyncTask. That is where the adapter is attached if needed, the adapter's list is handed to FacebookViewActivity through setMediaInfoList, and mGridView.onFinishLoading is called with the new items and the more-items flag. The task also overrides onPreExecute and onFinally, but nothing handles the failure path. When call() throws, onSuccess never runs, so onFinishLoading is never called.

The only cleanup after a failure is in onFinally, which clears mFacebookDataLoading so that taps work again. The grid itself gets nothing. PagingGridView probably keeps an internal loading flag that is reset only by onFinishLoading. If so, it stays in its loading state, keeps showing its footer, and never calls onLoadMoreItems again. mHasMoreItems stays true and mNextPage still holds the cursor of the page that failed. The grid is stuck, and nothing tells the user why.

Take an album whose first page loads and whose second request throws. After the first page, mNextPage holds the NEXT_PAGE value from the last item and mHasMoreItems is true. The second task fails: onFinally sets mFacebookDataLoading to false and nothing else changes. The grid shows page one with a loading footer that never goes away, and a tap opens the viewer with that failed cursor as ALBUM_URL. If the very first request throws, the grid stays empty in its loading state, and no message appears.

SafeAsyncTask reports failures through onException, next to onSuccess and onFinally, so that is the natural place to close the cycle. The base implementation probably only records the throwable, so my override calls super first and then does the work. For the outcome I follow the convention this file already uses when an album ends. A missing NEXT_PAGE value, or an empty or null result, sets mNextPage to null and mHasMoreItems to false. A failed page gets the same treatment. The grid is then finished with onFinishLoading(false, null). That call shape is already used in onLoadMoreItems when there is nothing more to load, so I know the grid accepts it.

One alternative is to finish with true so the grid offers another try. But I cannot be sure onFinishLoading copes with a null item list when told more items follow, and a failure that keeps recurring would loop requests at the user. Stopping is the safer choice, and it matches how the file already treats a page it cannot continue from. Leaving mNextPage at the failed cursor would also be wrong. handleNavigation passes mNextPage to the viewer as ALBUM_URL, and its comment says that value is null once the album has no more pages. After a failure there are, for this grid, no more pages, so null keeps that meaning.

I don't want to copy the closing steps of onSuccess into onException. Instead I pull them into a fragment method, finishLoading(hasMoreItems, newItems). It attaches the adapter if the grid has none, hands mAdapter.getItems() to FacebookViewActivity, and calls mGridView.onFinishLoading. onSuccess calls it with mHasMoreItems and newItems, so its order of steps is the same as now: the list is shared before the grid is told about the new items. onException calls it with false and null. Sharing the list after a failure does no harm. It is the same list the viewer already has, and it keeps the rule that the viewer's list is refreshed after every load, successful or not.

For the user I show a short Toast, in the same hard-coded style as the existing "Please connect to a Chromecast device" message. The failure can arrive after the fragment has left its activity, so the toast is shown only when getActivity() is not null. The grid is still finished either way, because mGridView is a field set in onCreateView. The toast only says the images could not be loaded. A more detailed message would need to know what the exception means, and nothing in this file tells me that.

onFinally still runs after onException, so mFacebookDataLoading is cleared on both paths. Its comment about taps working after a failed load stays true. I extend it to say that onException also takes the grid out of its loading state. The class header now says that a failed load stops paging the same way the last page does. The handleNavigation comment also says the cursor is null after a failed load, not only at the end of the album.

Edge cases: a failure on the first page leaves mAdapter empty. finishLoading then shares an empty list and stops the grid, and taps cannot land anywhere since the position must be below getCount. A successful page that lacks NEXT_PAGE behaves exactly as before. The new code path does not touch successful loads at all, apart from the moved lines running from a method instead of inline.

A test should make call() throw on the second page. It should check that onFinishLoading is called once with false and null, that mHasMoreItems is false, that mNextPage is null, and that mFacebookDataLoading is false afterwards. A second test should check that a normal page with NEXT_PAGE still ends with onFinishLoading(true, items) and the new cursor.

@@ -4,7 +4,9 @@
  * That cursor starts as the album URL and is then replaced by the NEXT_PAGE value on the last item
  * of each page. After every load, the adapter's item list is handed to FacebookViewActivity as its
  * shared media list, so a tapped position indexes the same list there. Taps are ignored while a
- * load is running.
+ * load is running. A load that fails stops the paging the same way the last page of the album
+ * does: the cursor is cleared, the grid leaves its loading state and the user is told that the
+ * images could not be loaded.
  */
 package com.dalvodor.castaway.browser;
 
@@ -147,7 +149,7 @@
             final Intent intent = new Intent(getActivity(), FacebookViewActivity.class);
             intent.putExtra("IMAGE_STARTING_POS", position);
             // After the first load this is the cursor for the next page, not the original album
-            // URL, and it is null once the album has no more pages.
+            // URL, and it is null once the album has no more pages or a page failed to load.
             intent.putExtra("ALBUM_URL", mNextPage);
             getActivity().startActivity(intent);
         } else {
@@ -155,6 +157,22 @@
         }
     }
     
+    /**
+     * Ends the current load on the grid, after a success or a failure. The adapter's item list is
+     * handed to the viewer activity first, as after every load, and the grid is then told whether
+     * more pages may follow.
+     */
+    private void finishLoading(boolean hasMoreItems, List<MediaInfo> newItems) {
+        if (mGridView.getAdapter() == null) {
+            mGridView.setAdapter(mAdapter);
+        }
+
+        // Passes the adapter's current item list to the viewer activity, so a grid position
+        // tapped later indexes the same list there.
+        FacebookViewActivity.setMediaInfoList(mAdapter.getItems());
+        mGridView.onFinishLoading(hasMoreItems, newItems);
+    }
+
     private class FacebookAsyncTask extends SafeAsyncTask<List<MediaInfo>> {
 
         @Override
@@ -189,20 +207,27 @@
                     mHasMoreItems = false;
                 }
 
-            if (mGridView.getAdapter() == null) {
-                mGridView.setAdapter(mAdapter);
+            finishLoading(mHasMoreItems, newItems);
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // A failed page stops the paging the same way a missing NEXT_PAGE value does, so the
+            // grid leaves its loading state instead of waiting for a page that never arrives.
+            mNextPage = null;
+            mHasMoreItems = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to load images", Toast.LENGTH_SHORT).show();
             }
-
-            // Passes the adapter's current item list to the viewer activity, so a grid position
-            // tapped later indexes the same list there.
-            FacebookViewActivity.setMediaInfoList(mAdapter.getItems());
-            mGridView.onFinishLoading(mHasMoreItems, newItems);
+            finishLoading(false, null);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // Cleared here rather than in onSuccess, so taps work again even after a failed load.
+            // Cleared here rather than in onSuccess, so taps work again even after a failed load;
+            // onException has already taken the grid out of its loading state in that case.
             mFacebookDataLoading = false;
         }
 
